Submitting an answer with no project id throws a NullPointerException, and the typed answer is never sent. Such an answer should go out with an empty project id, as a question asked without a project already does, so that users do not lose what they wrote.

commitYourAnswer declares chooseProjectId as String?, so a caller may legally pass null, yet the coroutine body applies !! to it while building the arguments for mRespository.commitYourAnswer. A null therefore throws a NullPointerException before the repository is called. The launch has no exception handler and no try block around the call, so the exception most likely reaches the thread's default handler and brings the app down. The signature promises something that the body does not honour.

I could return early on null, as the header comment says some methods do with a nullable id. That suits a lookup, where nothing can be fetched without the id. Here the user has already written content, and questionId is a non-null String that probably identifies the question well enough, so skipping the call would drop the answer silently. Making the parameter non-null would only push the problem onto callers and could stop them compiling. I prefer orEmpty(), because pushYourAskQuestion already treats a missing project id that way, and a question sent without a project should also be answerable. Whether the server accepts an empty project id for an answer still has to be checked, although the question request already relies on the same convention.

With content "Use a loop", questionId "42" and chooseProjectId null, the present code throws and commitYourAnswerData is never handed to the repository. With orEmpty(), the repository receives "Use a loop", "", "42", the phoneList and commitYourAnswerData. With chooseProjectId "7", it receives "7" both before and after, so callers that pass a real id notice no difference.

The comment on commitYourAnswer describes the exception and becomes false, so it has to describe the empty string instead. The header comment mentions only the methods that send nothing on null, so it should name the two that send an empty project id. A test should pin down that a null id leads to exactly one repository call with an empty string, and that a non-null id is passed through unchanged.

@@ -4,7 +4,9 @@
  * is cancelled when the ViewModel is cleared. Each request calls the same-named method on
  * mRespository and passes the matching LiveData field along with the arguments. The methods return
  * nothing, so the UI observes those fields instead. Some methods check a nullable id first and
- * send nothing when it is null, and calls need no particular order.
+ * send nothing when it is null, whereas pushYourAskQuestion and commitYourAnswer still send their
+ * request and pass a null project id as an empty string, so that the user's text is not lost.
+ * Calls need no particular order.
  */
 package com.selrivel.mineinfo.viewmodel
 
@@ -161,8 +163,9 @@
     }
 
     /**
-     * chooseProjectId must be non-null by the time the coroutine runs, because the !! throws a
-     * NullPointerException inside it otherwise and the repository is never called.
+     * orEmpty turns a null chooseProjectId into an empty string, as in pushYourAskQuestion, so an
+     * answer to a question without a project is still sent. questionId is always required, since
+     * it names the question being answered.
      */
     fun commitYourAnswer(
         content: String,
@@ -171,7 +174,7 @@
         phoneList: ArrayList<String>
     ) {
         viewModelScope.launch {
-            mRespository.commitYourAnswer(content, chooseProjectId!!, questionId, phoneList, commitYourAnswerData)
+            mRespository.commitYourAnswer(content, chooseProjectId.orEmpty(), questionId, phoneList, commitYourAnswerData)
         }
     }
 
